When a GIF crop export fails or comes out wrong, the log and the exceptions say very little. The log has one line at the start and one at the end, and the failure messages for starting and finishing the encoder carry no detail. A source that cannot be opened is reported under the destination path. Make a single export traceable from its log: crop geometry, source size and duration, how the frames are sampled, which stage was reached and where the time went. Failure messages should keep their current opening words and add the relevant facts. Loading should also record what was decoded. The exported output must stay the same.

The export path is a chain of steps that can each go wrong in their own way: float geometry, a second decode through Movie, a blocking Glide request, the encoder's start, one handover per frame, and finish. What it leaves behind today is a start line with the destination path and a bare "onExport: finished". If anything between them misbehaves, the log cannot tell slow drawing from a stuck encoder, and an off-centre crop leaves no numbers to check.

The clearest fault is the message for a null movie. It reads "GIF: Can not open movie " followed by path, and path is the destination that the encoder is later started with. The thing that failed to open is the stream from the source URI. Anyone following that message inspects a file that this code has not yet begun to write. I want the source named first and the destination kept as context.

That branch also hides two different causes. The input stream from a content resolver may itself be null, in which case Movie.decodeStream returns null, or the stream may exist and hold something Movie cannot parse. The first points at the provider, the second at the data. The stream variable is still in scope there, so a short suffix can tell the two apart without touching the control flow.

For the geometry I log the inputs and the derived values together, right after the offsets are computed. Take bounds starting at the origin, a crop of 100, 50, 460, 290, an intrinsicScale of 1 and a drawScale of 2. The offsets are then 200 and 100. Today those values vanish. With the new line the log shows the crop as [100.0,50.0][460.0,290.0], the bounds, the intrinsic size, the output size, both scales and the offset 200.0,100.0, so the arithmetic can be redone by hand.

The size of the movie deserves its own entry. The geometry line reports the intrinsic size of the on-screen drawable, but the pixels that reach the output come from movie.draw. If the two decoders ever disagree about the size, the crop would probably drift or be scaled wrongly, and nothing in the present code would reveal it. Printing the width and height of the movie next to its duration makes such a mismatch visible by comparing two lines.

Frame sampling loses information as well. The variable frameCount is overwritten with 20 when Glide reports more, so the real count is gone by the time anything could print it. I keep the reported count in its own variable and let frameCount carry the capped value as before. For 50 frames over 2000 ms the export uses 20 frames at 100 ms, and the log now says so, adding that this covers 2000 ms of 2000 ms.

The covered time is there because the delay is an integer division. With a duration of 1990 ms and the same 50 frames, the delay is 99 ms and the export spans 1980 ms, so a slightly faster result has an explanation. With a duration of 0 the delay is 0 and every frame is taken at time 0, which would look like a frozen GIF. The log then shows delay=0ms and the cause is plain.

A frame count of 0 makes that division throw an ArithmeticException, and it still will, because deciding what such a file should do is a separate question. What I do care about is that the evidence comes out first. The line with the count reported by Glide is therefore written before the division, and the sampling line after it. A log that ends with a report of 0 frames explains the exception without a debugger.

When the encoder refuses to start, the message is only "GIF: start Failed". The string handed to it is not quite the destination path, since a leading "/root" is stripped, so the useful value is the stripped one. I hold it in a local and put it in the exception along with the output size and delay. The finish failure gets the same path and the number of frames accepted, because reaching finish at all means that every addFrameTP call returned true.

Inside the loop I log each frame before it goes to the encoder, not after. The encoder may well run native code, and a crash there would never reach our exception, so the last frame line would be the only trace. At most 20 frames are exported, which keeps this from flooding the log. Frame 7 of 20 with a 100 ms delay currently fails as "GIF: add 7 th Frame Failed " and will fail as "GIF: add 7 th Frame Failed (of 20, at 700ms)".

For timing I separate rendering from the handover. Rendering runs from the top of the iteration to the end of movie.draw; the handover is the addFrameTP call together with the frame's log line before it. I call the second figure addFrame and not encoding time, because the encoder probably queues work and does part of it later, and finish would then absorb the rest. That is why finish gets its own duration next to the total. System.nanoTime is the right clock, as it does not jump when the wall clock changes.

I considered wrapping the whole export in a try and logging the failure in a catch block. That would re-indent the entire method, and it would probably duplicate a report made by whoever receives the exception. Stage lines give the same answer more cheaply: the last one present marks how far the export got, including cases where nothing is thrown, such as a hang in the Glide request. The exceptions keep their types and opening words, so a reader searching for the old text still finds them.

One thing I keep out of the log lines on purpose is the source URI. The existing start call passes an argument array after the message, which suggests the logger can treat the message as a format string. Content URIs often hold percent escapes, and such a logger could choke on them. In an exception message there is no such risk, so the URI goes there only. Everything I log afresh is numbers and fixed words.

On load I record the intrinsic size and whether a callback is attached, since an animated drawable without one has nobody to ask for a redraw and would look like a still picture. The crop loader creates this item only for the gif mimetype and uses another item otherwise, so the line appears only for GIFs. A test should pin down that an undecodable source yields a message containing the source URI, that a refused frame reports its index, the total and its time, and that the encoder still receives the same path, sizes and delay.

@@ -90,6 +90,17 @@
         // by drawScale again because the canvas is already scaled.
         float offsetX = (cropRect.left - ((RectF) this.bounds).left) * intrinsicScale * drawScale;
         float offsetY = (cropRect.top - ((RectF) this.bounds).top) * intrinsicScale * drawScale;
+        // Later stages log the time since this point, so the last line of a failed export shows
+        // how far it got and how long that took.
+        long exportStart = System.nanoTime();
+        this.logger.i("onExport: geometry"
+                + " crop=" + cropRect.toShortString()
+                + " bounds=" + ((RectF) this.bounds).toShortString()
+                + " intrinsic=" + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+                + " output=" + size
+                + " intrinsicScale=" + intrinsicScale
+                + " drawScale=" + drawScale
+                + " offset=" + offsetX + "," + offsetY);
         Context context = this.context;
         ContentResolver contentResolver = context.getContentResolver();
         Uri uri = imageInfo.srcUri;
@@ -98,13 +109,26 @@
         // on-screen drawable's playback.
         Movie movie = Movie.decodeStream(inputStream);
         if (movie == null) {
-            throw new IllegalStateException("GIF: Can not open movie ".concat(path));
+            // The source is what failed here, so it is named first; the destination is only
+            // context. The URI stays out of the log lines because it may hold percent escapes.
+            throw new IllegalStateException("GIF: Can not open movie " + uri
+                    + (inputStream == null ? " (no input stream)" : " (stream not decodable)")
+                    + " for " + path);
         }
         int duration = movie.duration();
+        // The movie is what gets drawn, so its size should match the intrinsic size logged above.
+        this.logger.i("onExport: movie decoded"
+                + " size=" + movie.width() + "x" + movie.height()
+                + " duration=" + duration + "ms"
+                + " after " + elapsedMillis(exportStart) + "ms");
         RequestBuilder request = Glide.with(context).asGif().load(uri);
         // Blocks until Glide has decoded the GIF, only to read its frame count.
         RequestFutureTarget future = (RequestFutureTarget) request.submit();
-        int frameCount = ((GifDrawable) future.get()).getFrameCount();
+        int sourceFrameCount = ((GifDrawable) future.get()).getFrameCount();
+        // Logged before the division below, which throws for a count of 0.
+        this.logger.i("onExport: Glide reports " + sourceFrameCount + " frames"
+                + " after " + elapsedMillis(exportStart) + "ms");
+        int frameCount = sourceFrameCount;
         // At most 20 frames are exported, so long animations are sampled rather than copied frame
         // by frame.
         if (frameCount > 20) {
@@ -113,6 +137,10 @@
         // Integer milliseconds per exported frame; a 2000 ms movie with 50 frames is capped at 20
         // and gives 100 ms.
         int frameDelay = duration / frameCount;
+        // The covered time can fall short of the duration because the delay is rounded down.
+        this.logger.i("onExport: sampling " + frameCount + " of " + sourceFrameCount + " frames"
+                + " delay=" + frameDelay + "ms"
+                + " covers " + (frameDelay * frameCount) + "ms of " + duration + "ms");
         QuramAGIFEncoder encoder = new QuramAGIFEncoder();
         encoder.setDelay(frameDelay);
         encoder.setDispose(0);
@@ -128,10 +156,16 @@
         }
         this.logger.i("onExport: start ".concat(path), new Object[0]);
         // The destination URI path is passed to the encoder with a leading "/root" removed.
-        if (!encoder.start(kotlin.text.StringsKt.removePrefix(path, "/root"))) {
-            throw new IllegalStateException("GIF: start Failed");
-        }
+        String encoderPath = kotlin.text.StringsKt.removePrefix(path, "/root");
+        if (!encoder.start(encoderPath)) {
+            throw new IllegalStateException("GIF: start Failed for " + encoderPath
+                    + " (output " + size + ", delay " + frameDelay + "ms)");
+        }
+        // Totals over all frames, kept apart so slow drawing can be told from a slow encoder.
+        long renderNanos = 0;
+        long addFrameNanos = 0;
         for (int frame = 0; frame < frameCount; frame++) {
+            long renderStart = System.nanoTime();
             // A fresh bitmap per frame, recycled only after the encoder accepts it; a failed frame
             // throws before recycling.
             Bitmap bitmapAlloc = Bitmap.createBitmap(size.getWidth(), size.getHeight(), Bitmap.Config.ARGB_8888);
@@ -144,16 +178,34 @@
             // The movie is drawn with its top-left moved so the crop origin lands at the canvas
             // origin.
             movie.draw(canvas, -(offsetX / drawScale), -(offsetY / drawScale));
+            long addFrameStart = System.nanoTime();
+            long frameRenderNanos = addFrameStart - renderStart;
+            renderNanos += frameRenderNanos;
+            int frameTime = frameDelay * frame;
+            // Logged before the encoder gets the bitmap, so a crash inside it still leaves the
+            // frame index behind.
+            this.logger.i("onExport: frame " + frame + " of " + frameCount
+                    + " at " + frameTime + "ms"
+                    + " render=" + toMillis(frameRenderNanos) + "ms");
             if (!encoder.addFrameTP(bitmapAlloc)) {
-                throw new IllegalStateException("GIF: add " + frame + " th Frame Failed ");
+                throw new IllegalStateException("GIF: add " + frame + " th Frame Failed (of "
+                        + frameCount + ", at " + frameTime + "ms)");
             }
+            addFrameNanos += System.nanoTime() - addFrameStart;
             bitmapAlloc.recycle();
         }
+        this.logger.i("onExport: added " + frameCount + " frames"
+                + " render=" + toMillis(renderNanos) + "ms"
+                + " addFrame=" + toMillis(addFrameNanos) + "ms");
+        long finishStart = System.nanoTime();
         // The output is complete only after finish returns true.
         if (!encoder.finish()) {
-            throw new IllegalStateException("GIF: finish failed");
-        }
-        this.logger.i("onExport: finished");
+            throw new IllegalStateException("GIF: finish failed for " + encoderPath
+                    + " (after " + frameCount + " frames)");
+        }
+        this.logger.i("onExport: finished"
+                + " finish=" + elapsedMillis(finishStart) + "ms"
+                + " total=" + elapsedMillis(exportStart) + "ms");
     }
 
     @Override // app.crop2.EntryAdapter
@@ -174,6 +226,20 @@
         // areas show it.
         animatedImageDrawable.setColorFilter(new PorterDuffColorFilter(-328966, PorterDuff.Mode.DST_ATOP));
         this.animatedDrawable = animatedImageDrawable;
+        // Without a callback the drawable cannot ask for redraws and looks like a still image.
+        this.logger.i("onLoad: decoded"
+                + " intrinsic=" + animatedImageDrawable.getIntrinsicWidth()
+                + "x" + animatedImageDrawable.getIntrinsicHeight()
+                + " callback=" + (animatedImageDrawable.getCallback() != null));
+    }
+
+    /** Whole milliseconds since a System.nanoTime() reading, for the log lines. */
+    private static long elapsedMillis(long startNanos) {
+        return toMillis(System.nanoTime() - startNanos);
+    }
+
+    private static long toMillis(long nanos) {
+        return nanos / 1_000_000L;
     }
 
     @Override // app.crop2.EntryAdapter
